The update-budget dialog for a profile saves the freshly received matching profile entry, but it then takes the budget and currency it shows from the ads profile in use, not from that entry. The correct figure is only shown if saving the default profile also refreshes the profile in use, which nothing here guarantees. A stale daily budget could be shown right before the user changes it. The dialog should always show the budget and currency of the entry it just matched and saved. The matching of the in-use profile against the list should also be clear and self-contained.

Right now `invoke` walks the received list of `AdsProfileVo` entries and keeps the first one whose `getProfileId()` equals that of `SearchWebKt.requireAdsProfile()`. It passes that entry to `AppPrefs.INSTANCE.setDefaultProfile` and then builds the dialog. When it fills the budget text it calls `SearchWebKt.requireAdsProfile()` a second time and reads `getCurrencySymbol()` and `getDailyBudget()` from that result. The matched entry, `current`, is never used for display. The comment above the preference write even points this out.

So what the user sees depends on a side effect in another part of the program. The list is probably fetched so that the dialog starts from up-to-date numbers. If `setDefaultProfile` does not also change what `requireAdsProfile` returns, the dialog shows the old budget even though fresh data is in hand. This is likely with a cached in-memory profile or a profile that is only re-read later. Take a list with entries 11 and 22 where the profile in use is 22. The cached profile holds a daily budget of 50 and entry 22 now reports 75. The present lines save 75 but probably display 50 as the current budget. The user then decides on a new budget from a wrong starting point.

The fix is to read the budget straight from the entry that was matched and saved. One option is to keep the second `requireAdsProfile()` call and trust it to return the same data. That keeps the hidden coupling to the preference write, and it is exactly what I want to remove. Another option is to rebuild the profile in use from the preferences after writing. That is more indirection for the same data. Using `current` directly is the simplest choice and makes the display independent of how the preferences layer works.

While doing this I also want to tidy the lookup. The loop calls `requireAdsProfile()` once per candidate. I will move it into a small private static method that returns the matching entry or null. It looks up the profile in use once, and only after checking that the list is neither null nor empty. That last point matters for behaviour. Today an empty or null list never reaches `requireAdsProfile()`, and that call may well throw when no profile is set. The new method keeps that: it returns null before the lookup for those inputs. For a non-empty list the result is the same first match as before, assuming the profile in use does not change while the loop runs. The `==` comparison of the two profile ids stays exactly as written, so whatever equality the current code has, it keeps.

The three budget-related text setters also move into a private static helper: the type label, the current-budget text and the currency label. It takes the context, the dialog view and a single profile entry, so all budget text in the dialog comes from one source. `invoke` then passes `current` to it. The title, the hidden campaign row, the close and cancel `DismissClickListener` instances and the confirm `ClickHandler` stay inline and unchanged. The string resources and the `FormatUtils.formatAmountDefaults(..., false, 1)` call keep the same arguments, so the formatted text has the same shape. Only its data source changes.

The local `profile` variable goes away because `current` fills that role. The comments need to match the new code. The comment near the preference write must no longer say the budget is read from `requireAdsProfile`. The file header must say the budget and currency come from the matched entry. The comment about null, empty or unmatched lists still holds and stays next to the call that produces `current`.

Now the edge cases. A null list and an empty list still yield no preference write and no dialog. A list with no matching id still yields nothing, and that case now costs a single `requireAdsProfile()` call instead of one per entry. If several entries share the matching id, the first one wins, as it does today, because the helper returns on the first hit in iteration order. Nothing in the class's public shape changes. The constructor, the fields and both `invoke` overloads keep their signatures, and the returned `Unit.INSTANCE` stays.

One behavioural difference can reach the user, and it is the point of the work. When the saved entry and the profile in use disagree, the dialog now shows the saved entry's budget and currency symbol. When they agree, which probably happens whenever the preference write updates the in-use profile, the text is identical to today's. For entry 22 with a daily budget of 75, the current-budget line now always formats 75 with entry 22's currency symbol. The currency label shows that same symbol.

A test should cover the mismatch case. Make `requireAdsProfile()` return a profile with the right id but an old budget, pass a list whose matching entry has a different budget and currency, and check that the current-budget text and the currency label show the entry's values. A second test should pass null and an empty list and confirm that no preference is written and `requireAdsProfile()` is never called. A third should pass two entries with the same matching id and confirm that the first one is saved.

I am not touching the `ClickHandler` wiring, even though it probably also reads the profile when confirming. That path belongs to the confirm logic elsewhere, and changing it would go beyond what this dialog shows.

@@ -2,8 +2,9 @@
  * Receives the list of ads profiles and looks for an entry whose profile id matches the ads
  * profile in use. If one is found, it stores that entry as the default profile and opens the
  * update-budget dialog. The layout is inflated and attached through AlertDialogViewSetter, then
- * filled with a profile-level title, the daily budget type and the current budget with its
- * currency symbol, with the campaign row hidden. The close image and cancel button get
+ * filled with a profile-level title and with the daily budget type and the current budget with
+ * its currency symbol, both read from the matched entry, with the campaign row hidden. The close
+ * image and cancel button get
  * DismissClickListener instances, and the confirm button gets a ClickHandler holding the dialog
  * view, page, dialog and onSuccess callback.
  */
@@ -56,20 +57,12 @@
 
     public final void invoke(List<? extends AdsProfileVo> it) {
         // look for the entry of the profile currently in use
-        AdsProfileVo current = null;
         // A null list, an empty list or no matching id leaves current null, so no preference is
         // written and no dialog opens.
-        if (it != null) {
-            for (AdsProfileVo candidate : it) {
-                if (candidate.getProfileId() == SearchWebKt.requireAdsProfile().getProfileId()) {
-                    current = candidate;
-                    break;
-                }
-            }
-        }
+        AdsProfileVo current = findCurrentProfile(it);
         if (current != null) {
-            // The matching entry is saved before the dialog is built. The budget shown in the
-            // dialog is read from requireAdsProfile below, not directly from current.
+            // The matching entry is saved before the dialog is built, and the budget shown in the
+            // dialog is read from that same entry, so it does not depend on the preference write.
             AppPrefs.INSTANCE.setDefaultProfile(current);
             Context context = this.$context;
             UiPage page = this.$page;
@@ -78,19 +71,44 @@
             // AlertDialogViewSetter passed to showAlertDialog.
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update_budget, null);
             Dialog dialog = ContextExtensionKt.showAlertDialog(context, 0, new AlertDialogViewSetter(dialogView));
-            AdsProfileVo profile = SearchWebKt.requireAdsProfile();
             ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_title)).setText(R.string.update_budget_title_profile);
             LinearLayout dialog_update_budget_ll_campaign = (LinearLayout) dialogView.findViewById(R.id.dialog_update_budget_ll_campaign);
             Intrinsics.checkNotNullExpressionValue(dialog_update_budget_ll_campaign, "dialog_update_budget_ll_campaign");
             // GONE removes the campaign row from the layout, so this profile-level dialog leaves
             // no space for it.
             dialog_update_budget_ll_campaign.setVisibility(View.GONE);
-            ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_type)).setText(R.string.update_budget_type_daily);
-            ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_current)).setText(context.getString(R.string.update_budget_current_budget, profile.getCurrencySymbol(), FormatUtils.formatAmountDefaults(profile.getDailyBudget(), false, 1)));
-            ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_currency)).setText(profile.getCurrencySymbol());
+            bindBudget(context, dialogView, current);
             ((ImageView) dialogView.findViewById(R.id.dialog_update_budget_img_close)).setOnClickListener(new DismissClickListener(dialog, 1));
             ((Button) dialogView.findViewById(R.id.dialog_update_budget_btn_cancel)).setOnClickListener(new DismissClickListener(dialog, 2));
             ((Button) dialogView.findViewById(R.id.dialog_update_budget_btn_confirm)).setOnClickListener(new ClickHandler(dialogView, page, dialog, onSuccess));
         }
     }
+
+    /*
+     * Returns the first entry of profiles whose profile id matches the ads profile in use, or null
+     * when the list is null, empty or holds no such entry. The profile in use is looked up once,
+     * and only when there is at least one entry to compare it with.
+     */
+    private static AdsProfileVo findCurrentProfile(List<? extends AdsProfileVo> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        AdsProfileVo inUse = SearchWebKt.requireAdsProfile();
+        for (AdsProfileVo candidate : profiles) {
+            if (candidate.getProfileId() == inUse.getProfileId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Fills the budget part of the dialog from a single profile entry: the daily budget type, the
+     * current daily budget with its currency symbol and the currency label.
+     */
+    private static void bindBudget(Context context, View dialogView, AdsProfileVo profile) {
+        ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_type)).setText(R.string.update_budget_type_daily);
+        ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_current)).setText(context.getString(R.string.update_budget_current_budget, profile.getCurrencySymbol(), FormatUtils.formatAmountDefaults(profile.getDailyBudget(), false, 1)));
+        ((TextView) dialogView.findViewById(R.id.dialog_update_budget_tv_currency)).setText(profile.getCurrencySymbol());
+    }
 }
